The recipient list handles bad data poorly. One recipient with no phone number crashes the whole screen, and a blank number shows as a bare dash. Such a row should stay in the list and say in Vietnamese that the number is missing, while the other rows display as they do today. Building the adapter without an activity or a list should fail immediately and say which is missing, instead of failing later. If the list has shrunk without the view being told, the out-of-range error should give the row, the list size and the likely remedy.

The row code takes `listNguoiNhan.get(i).sdt` and immediately calls `sdt.length()` on it. Nothing between the two asks whether there is an entry or whether the entry has a number. A null `sdt` therefore throws a `NullPointerException` inside `getView`, while the list is being drawn. The consequence is out of proportion to the fault: one incomplete recipient takes down a screen on which every other recipient is fine.

A blank number is the quieter version of the same fault. An empty string has length 0, so it skips the masking branch and goes straight to `setText("- "+sdt)`, which leaves a row reading "- " and nothing else. Five or more spaces are worse, because they do enter the branch: six spaces come out as three spaces, one star and two spaces, which looks like a masked number that does not exist. I want null, empty and whitespace-only to mean the same thing to the person reading the row.

For these rows I prefer a visible text over an exception or a skipped row. An exception keeps the crash, only with better wording. Skipping would make `getCount` disagree with the list, so every position after the gap would need translating, and the user would not learn that a recipient is incomplete. A row that says "Chưa có số điện thoại" keeps positions aligned with the list and shows where the problem is. A null entry gets the same text, since from the reader's side it is also a recipient with no number.

The constructor has the opposite problem: it accepts anything. It stores both arguments without a check, and the field comment merely says that the list must be non-null because `getCount` calls `size()` on it. A null list therefore surfaces only when something asks for the count, probably when the adapter is attached to its view, and a null activity surfaces only when the first row has to be inflated. By then the stack trace no longer points at the code that passed the null. These are programming mistakes and not bad data, so here I do want an exception, thrown early and naming the argument.

`IllegalArgumentException` suits that, with one message per argument. The list message also says what to pass when there are no recipients, namely an empty list, because that is the most likely reason for someone to hand over null. Substituting an empty list silently would be wrong for this class: the list is held by reference so that later changes by the caller appear in the rows, and a private substitute would never receive them. The screen would simply stay empty with no hint why.

Sharing the list brings a third failure. The caller can shorten it without notifying the view, and a row may then be requested that no longer exists. Today `ArrayList.get` throws its own index error, which says nothing about the cause. I keep the exception type, `IndexOutOfBoundsException`, and give it a message with the row, the current size and the advice to call `notifyDataSetChanged()`. I don't want to paper over this one with the missing-number text, because the view's idea of the list is out of date and a made-up row would hide that.

The lookup moves to the start of `getView`, ahead of the inflater code, so a stale position fails before a layout is inflated for it. It has its own small method, `layNguoiNhan`, beside `getCount`, since both depend on the current size of the shared list. It may still return null when the list holds null at that position, and the code that produces the text deals with that.

Choosing the text goes into `hienThiSDT`, which takes the recipient and returns either the missing-number text or the masked number. The early return matters: the Vietnamese text is longer than four characters, so if it went through the masking branch it would come out full of stars. The masking itself moves over with the same condition and the same loop, together with the comment that explains them. The method is static and package-private, so a test can call it without an activity or an inflated row.

Some values make the difference concrete. With `sdt` equal to "1234567890", the present lines keep "123", add five stars for indexes 3 to 7 and append "90", so the row reads "- 123*****90"; the new lines give exactly that. With `sdt` null, the present lines throw at `sdt.length()`, whereas the new ones give "- Chưa có số điện thoại". For a list of three entries and a request for row 3, both versions throw, but the new message reads "No recipient for row 3, the list has 3; call notifyDataSetChanged() after changing it".

Short numbers keep their present treatment. "1234" has four characters, fails the `length()>4` test and is shown whole, and "12345" enters the branch but the loop body never runs, so it also comes out unchanged. I use `trim()` only to decide whether a number is blank; the value that gets masked is the untrimmed one, so a number with stray spaces around it looks the way it does now.

For callers, the constructor signature is the same. `UpdateAccountInfoActivity` passes `this` and its `listNguoiNhan`, and a Kotlin screen also builds this adapter. What deserves a check is that both lists are already created at that point, because a null one now fails in the constructor. A null activity combined with an empty list goes unnoticed today for as long as no row is needed, and that is refused too. I accept this, since the first recipient added would break it anyway.

Tests should pin `hienThiSDT` for a null recipient, a null number, "", a string of spaces, "1234", "12345" and "1234567890". The constructor needs one case per null argument that checks the message names the right one, plus a case showing that an empty list is accepted. A last case should shorten the list after construction, ask for a row past its end, and check both the exception type and that the row and size appear in the message.

@@ -4,6 +4,8 @@
  * rows reflect any later changes to that list. getView inflates a row only when no recycled view
  * is given, caches its child views in a NguoiNhanHolder stored as the view's tag, and reads the
  * holder back through that tag on every call.
+ * A null activity or list is refused by the constructor. A recipient that has no phone number
+ * still gets its row, with a text saying so where the masked number would be.
  */
 package com.cynelin.vivimass.adapter;
 
@@ -25,13 +27,25 @@
 
 public class TKNhanThongBaoSoDuSauQuetAdapter extends BaseAdapter {
 
+    /**
+     * Shown where the masked number would be when a recipient has none.
+     */
+    private static final String THIEU_SDT = "Chưa có số điện thoại";
+
     private Activity mContext;
     /**
-     * Held by reference, not copied, and must be non-null because getCount calls size() on it.
+     * Held by reference, not copied. The constructor refuses null, because getCount calls size()
+     * on it.
      */
     private ArrayList<ObjectItemChuyenTienAnDanh> listNguoiNhan;
 
     public TKNhanThongBaoSoDuSauQuetAdapter(Activity context, ArrayList<ObjectItemChuyenTienAnDanh> listNguoiNhan) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, rows cannot be inflated without it");
+        }
+        if (listNguoiNhan == null) {
+            throw new IllegalArgumentException("listNguoiNhan is null, pass an empty list when there are no recipients");
+        }
         this.mContext = context;
         this.listNguoiNhan = listNguoiNhan;
     }
@@ -41,6 +55,18 @@
         return listNguoiNhan.size();
     }
 
+    /**
+     * Returns the recipient for row i, or null if the list holds null there. The list belongs to
+     * the caller, so it can have become shorter since the view last counted it.
+     */
+    private ObjectItemChuyenTienAnDanh layNguoiNhan(int i) {
+        if (i < 0 || i >= listNguoiNhan.size()) {
+            throw new IndexOutOfBoundsException("No recipient for row " + i + ", the list has "
+                    + listNguoiNhan.size() + "; call notifyDataSetChanged() after changing it");
+        }
+        return listNguoiNhan.get(i);
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -48,6 +74,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
+        // Looked up first, so a stale position fails before a row is inflated for it
+        ObjectItemChuyenTienAnDanh nguoiNhan = layNguoiNhan(i);
         LayoutInflater mInflater;
         if (view == null) {
             mInflater = (LayoutInflater) mContext
@@ -67,19 +95,7 @@
 
         final NguoiNhanHolder mHolder = (NguoiNhanHolder) view.getTag();
 
-        // Mask the phone number, keeping the first 3 and last 2 digits
-        String sdt = listNguoiNhan.get(i).sdt;
-        // Numbers of four characters or fewer are shown unchanged. Example: "1234567890" keeps
-        // "123", the loop adds a star for each index 3 to 7, then "90" is appended, giving
-        // "123*****90". A five-character number gets no stars at all.
-        if(sdt.length()>4){
-            String temp=sdt.substring(0,3);
-            for(int j=temp.length();j<sdt.length()-2;j++){
-                temp+="*";
-            }
-            temp+=sdt.substring(sdt.length()-2,sdt.length());
-            sdt=temp;
-        }
+        String sdt = hienThiSDT(nguoiNhan);
 
         mHolder.tvSDT.setText("- "+sdt);
 
@@ -97,6 +113,31 @@
         return position;
     }
 
+    /**
+     * Returns the text for a recipient's phone number: the number masked except for its first 3
+     * and last 2 digits, or THIEU_SDT when the entry is null or its number is null or blank.
+     */
+    static String hienThiSDT(ObjectItemChuyenTienAnDanh nguoiNhan) {
+        // Returned before the masking below, which would put stars into this text as well
+        if (nguoiNhan == null || nguoiNhan.sdt == null || nguoiNhan.sdt.trim().isEmpty()) {
+            return THIEU_SDT;
+        }
+
+        String sdt = nguoiNhan.sdt;
+        // Numbers of four characters or fewer are shown unchanged. Example: "1234567890" keeps
+        // "123", the loop adds a star for each index 3 to 7, then "90" is appended, giving
+        // "123*****90". A five-character number gets no stars at all.
+        if(sdt.length()>4){
+            String temp=sdt.substring(0,3);
+            for(int j=temp.length();j<sdt.length()-2;j++){
+                temp+="*";
+            }
+            temp+=sdt.substring(sdt.length()-2,sdt.length());
+            sdt=temp;
+        }
+        return sdt;
+    }
+
     public class NguoiNhanHolder {
         public RoundedImageView2 imvAvatar;
         public ImageView imvDelete;
